Location calls from JavaScript that arrive before the map type has been set up are silently lost. A start request or an option change made at that point has no effect, even once the AMap service exists, and JavaScript gets no sign of it. Such calls should take effect as soon as the service becomes available: options in the order they were given, then the start, unless a stop came in between. Nothing left waiting may survive the teardown of the bridge. Geocoding before setup should keep rejecting as it does today.

The location service is created only inside `initLocation`, and only for the AMap map type. Until that has happened `amapLocation` is null, and `startLocation`, `stopLocation` and `setLocationOptions` all check for that and fall through. For a stop that is harmless, since nothing is running. For a start or an option change it means the request is thrown away. The comment in `startLocation` says as much: the call returns quietly and JavaScript gets no error.

The trouble is one of ordering between two callers. `MapConfig` calls `initLocation` through `getInstance()`, passing its map type, while the start comes from JavaScript whenever a screen asks for it. Nothing in these methods makes one wait for the other. If the start is first, the app ends up with a live service that nobody has started, and the script has no reason to ask again.

Take a script that calls `setLocationOptions` with a map A, then `startLocation`, and only then does `initLocation` run with `MAP_TYPE_AMAP`. Today both calls hit the null check, and `initLocation` builds a bare `AmapLocationModule`: A is never passed on and `startLocation` is never called on the service. With the new behaviour A sits in a list and a flag records the start, so `initLocation` builds the service, hands it A, and then starts it. If the script also calls `stopLocation` before setup, the flag goes back to false, and the service receives A but stays idle.

I could reject or throw instead, but these three methods are void and take no promise, so JavaScript has no natural place to receive the failure, and each app would need its own retry loop. Creating the service on the first start is no better, because the module doesn't yet know whether the map type is AMap. Holding the requests until `initLocation` keeps the decision about the map type where it already is.

For options I keep every map rather than only the last one. The name `updateLocationOptions` suggests that a call may carry just some of the settings, and whether it merges or resets the others still has to be checked. Replaying each map in order gives the right result either way, whereas keeping only the newest could lose earlier settings. The cost is a list that grows if options are set repeatedly while no AMap service ever appears; option calls are probably rare enough for that to be acceptable. All options go before the start, even when the script asked for the start first, so the service is configured before it begins.

Waiting state also adds a race that the plain null check didn't have. If `startLocation` sees no service, and another thread then finishes `initLocation` before the flag is set, the start would wait for a setup that has already run. The two calls may well share a thread in practice, but I'd rather not depend on it, so the methods that touch the waiting requests, teardown included, become synchronized. The lock is reentrant, so a callback from the service on the same thread can still call back in.

Teardown needs care too. `onCatalystInstanceDestroy` only acts when a service exists, yet requests can be waiting precisely when there is none. Clearing them therefore has to sit outside that check; otherwise a start from a script that is gone could switch location on during a later `initLocation`. A map type other than AMap leaves the requests waiting, so they still apply if AMap is chosen later. The header comment says location calls do nothing before setup, which will no longer be true, so it has to change as well.

A test should pin down the order seen by the service: options first, in call order, then one start. It should also cover a start followed by a stop before setup, which must not start anything, a teardown between the request and `initLocation`, which must leave the new service untouched, and a second AMap `initLocation`, which must not replay. Once the service exists, all three calls should reach it directly, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript location updates, option changes, forward geocoding and reverse geocoding, each
  * handed to an AmapLocationModule. That service exists only after initLocation runs with the AMap
- * map type. Until then, location calls do nothing, and geocoding calls reject with code "-1".
+ * map type. Until then, a start and any option changes wait for that service, and geocoding calls
+ * reject with code "-1".
  * getInstance exposes the module built most recently so that native code can call initLocation.
  * onCatalystInstanceDestroy releases the service, and initLocation must then run again.
  */
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.location.AmapLocationModule;
 
@@ -32,6 +36,13 @@
      */
     private static volatile QGeolocationModule instance;
     private AmapLocationModule amapLocation;
+    /**
+     * Option changes that came before the service existed, oldest first. All of them are kept, since
+     * each may carry only some of the settings.
+     */
+    private final List<ReadableMap> pendingOptions = new ArrayList<>();
+    /** Whether JavaScript asked for a start, and no stop since, before the service existed. */
+    private boolean startPending;
 
     public QGeolocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,33 +59,48 @@
         return NAME;
     }
 
-    public void initLocation(int mapType, ReactApplicationContext reactContext) {
+    public synchronized void initLocation(int mapType, ReactApplicationContext reactContext) {
         // A repeated AMap call keeps the existing service. Any other map type neither creates a
-        // service nor clears one.
+        // service nor clears one, and leaves waiting requests in place.
         if (mapType == MapConfig.MAP_TYPE_AMAP && amapLocation == null) {
             amapLocation = new AmapLocationModule(reactContext);
+            // Options go before the start, so that the service is configured when it begins.
+            for (ReadableMap options : pendingOptions) {
+                amapLocation.updateLocationOptions(options);
+            }
+            pendingOptions.clear();
+            if (startPending) {
+                startPending = false;
+                amapLocation.startLocation();
+            }
         }
     }
 
     @ReactMethod
-    public void startLocation() {
-        // With no service, the call returns quietly and JavaScript gets no error.
+    public synchronized void startLocation() {
         if (amapLocation != null) {
             amapLocation.startLocation();
+        } else {
+            // JavaScript may ask before the map type is set up, so the start waits for initLocation.
+            startPending = true;
         }
     }
 
     @ReactMethod
-    public void stopLocation() {
+    public synchronized void stopLocation() {
+        // A stop also withdraws a start that is still waiting.
+        startPending = false;
         if (amapLocation != null) {
             amapLocation.stopLocation();
         }
     }
 
     @ReactMethod
-    public void setLocationOptions(ReadableMap options) {
+    public synchronized void setLocationOptions(ReadableMap options) {
         if (amapLocation != null) {
             amapLocation.updateLocationOptions(options);
+        } else {
+            pendingOptions.add(options);
         }
     }
 
@@ -99,7 +125,10 @@
     }
 
     @Override
-    public void onCatalystInstanceDestroy() {
+    public synchronized void onCatalystInstanceDestroy() {
+        // Requests from the JavaScript that is going away must not reach a later service.
+        pendingOptions.clear();
+        startPending = false;
         if (amapLocation != null) {
             amapLocation.destroy();
             // Clearing the field lets a later initLocation build a fresh service instead of
